A track's samples are grouped into chunks purely by file position: as long as samples of a track land one after another in the output and keep the same sample description, they all go into one chunk. An audio-only or single-track recording can therefore end up as one enormous chunk, which is awkward for players that read whole chunks and leaves no way to get regular chunk boundaries. Callers should be able to cap a chunk by its sample count, its size in bytes or its duration. With no cap set, chunking should stay exactly as it is today.

Today addPacket opens a new chunk only in three situations: the write position is not where the previous sample of this track ended (`pos != chunkEndPos`), there is no open chunk (`chunkSampleCount <= 0`), or the sample description has changed (`chunkDescriptionIndex != sampleDescriptionIndex`). Otherwise the sample is appended to the open chunk, `chunkEndPos` moves to `pos+len` and `chunkSampleCount` grows. Nothing else ends a chunk until flush calls endChunk.

The gap follows directly. When only one track writes to the file, or when one track writes a long run of samples before another interleaves, every sample is contiguous. The first condition never fires, so the whole run becomes a single chunk with a single stco offset and a single stsc entry. Nothing is wrong with that as a file structure, but there is no knob at all. A recorder that wants chunks of bounded length, for example so a reader can fetch a sensible block of audio at a time, has no way to ask for it.

I want three independent, optional limits on the open chunk: a maximum number of samples, a maximum size in bytes and a maximum duration. Each is zero by default, and zero means no limit. With all three at zero the chunk decision is the same three conditions as today, so existing callers produce byte-identical files.

The natural place for the check is the same `if` that already decides whether to start a chunk. I add a fourth condition, `isChunkFull(len, timecode)`, evaluated last. Because of short-circuit evaluation it only runs when the other three are false, which means a chunk is open, the sample is contiguous and the description is unchanged. Even so, the helper returns false when `chunkSampleCount <= 0`, so it is safe on its own. When it returns true, the branch that already exists does the right thing: endChunk closes the open chunk and records it in stsc if its sample count or description differs from the last entry, stco gets the new offset, and the description index is taken over.

To measure size and duration I need to know where the open chunk began. I add `chunkStartPos` and `chunkStartTimecode`, both set inside the new-chunk branch to `pos` and `timecode` of the sample that opens it. The size test is `(chunkEndPos-chunkStartPos)+len > maxChunkSize`, the bytes already in the chunk plus the incoming sample. The duration test is `timecode-chunkStartTimecode >= maxChunkDuration`, using the same track timescale the timecodes arrive in; callers already convert with millisToTimecode before calling addPacket. The count test is `chunkSampleCount >= maxChunkSampleCount`, so a chunk never holds more than the maximum.

I considered putting the limits into endChunk, or closing a chunk right after the sample that fills it. Checking before writing is simpler. The decision sits next to the existing reasons for a new chunk, and it needs the size and timecode of the incoming sample, which only addPacket has. Closing eagerly after a sample would also leave a state where `chunkSampleCount` is zero but `chunkEndPos` still points at the end of the data, and the existing logic does not expect that.

The chunk numbering and stsc compaction need no change. endChunk numbers chunks as `appendChunkCount+chunkCount` and writes an stsc entry only when the samples per chunk or the description index differ from the last entry. With a fixed sample limit, most chunks have the same count, so stsc stays short. Take audio with `maxChunkSampleCount` 10 and 25 contiguous samples from an empty track. Today that gives one chunk: one stco offset and one stsc entry (1, 25, 1) at flush. With the limit, the 11th and 21st samples each open a new chunk, so stco gets three offsets, the third equal to the end of the 20th sample. endChunk records (1, 10, 1) for the first chunk, skips the second because it also holds 10 samples with description 1, and at flush records (3, 5, 1).

For the size limit, take `maxChunkSize` 1000 and samples of 400 bytes. The first sample opens the chunk. The second gives 400+400 = 800, which is not above 1000, so it joins. The third gives 800+400 = 1200, so it opens a new chunk. A single sample larger than the limit still forms a chunk of its own: when it arrives, either no chunk is open or the open one is closed first, and the test is never applied to a chunk's first sample. A sample is never split or refused, which matters because addPacket's contract is to write every sample it is given.

For duration with timecodes running backwards, `timecode-chunkStartTimecode` is negative and does not reach the limit, so no split happens. That matches how addPacket already clamps negative durations with `Math.max(0, ...)` and does not treat them as errors. I also guard both the size and duration tests with `chunkStartPos >= 0` and `chunkStartTimecode >= 0`, so a stale state can never produce a bogus split.

flush already resets `chunkEndPos` to -1 so the next sample cannot continue the flushed chunk. I reset the two new start fields there too. They would be overwritten when the next chunk opens anyway, but keeping the chunk state consistent after flush avoids surprises if a limit is changed in between.

The setters clamp negative values to zero, so "no limit" has a single meaning. Limits take effect from the next sample written, and a limit set mid-recording only affects chunks decided after that point. The duration limit is stored in the track timescale like every other duration here. I add a millisecond convenience that goes through millisToTimecode. It keeps at least one timescale unit for any positive input, because with a coarse timescale a small millisecond value could otherwise round to 0 and silently switch the limit off. Getters accompany each setter so a writer that copies settings between tracks can read them back.

Nothing about append mode changes. The counts loaded from an appended file only offset chunk and sample numbering, and the limits only govern chunks this object writes. The class comment says samples written one after the other form a chunk, which becomes incomplete, so I extend it to mention the limits. The addPacket comment gets a sentence about when a new chunk starts.

A test should pin down several things. With all limits at zero, a contiguous run produces exactly one stco offset and one stsc entry, as before. A sample limit of 10 over 25 samples yields three offsets and stsc entries (1,10,1) and (3,5,1). A byte limit splits before the sample that would exceed it, and an oversize sample sits alone. A duration limit in timescale units opens a new chunk at the first sample whose timecode is at least the limit past the chunk's first timecode. Keyframe numbering in stss and the stts and ctts entries must be identical with and without limits, since only chunk boundaries move.

@@ -11,8 +11,9 @@
 /**
  * One track of an MP4 file being written. Samples are written to the media data atom as they come; the
  * track keeps their sample tables (stts, ctts, stsc, stsz, stco, stss) and sample descriptions. Samples
- * written one after the other in the file form a chunk. Values named append come from the file being
- * appended to.
+ * written one after the other in the file form a chunk, unless the chunk has reached one of the optional
+ * limits on its sample count, its size in bytes or its duration; then the next sample starts a new chunk.
+ * Values named append come from the file being appended to.
  */
 public class QTWriterContextTrack
 {
@@ -43,9 +44,15 @@
 	private long chunkCount = 0;
 	private long chunkSampleCount = 0;
 	private long chunkEndPos = -1;
+	private long chunkStartPos = -1;
+	private long chunkStartTimecode = -1;
 	private int chunkDescriptionIndex = 1;
 	private long lastSamplesPerChunk = -1;
 	private long lastChunkDescriptionIndex = -1;
+
+	private long maxChunkSampleCount = 0;	// 0 no limit
+	private long maxChunkSize = 0;			// bytes, 0 no limit
+	private long maxChunkDuration = 0;		// track timescale, 0 no limit
 
 	private long appendSampleCount = 0;
 	private long appendDuration = 0;
@@ -176,18 +183,22 @@
 	}
 
 	/**
-	 * Writes a sample at the end of the file and adds it to the sample tables.
+	 * Writes a sample at the end of the file and adds it to the sample tables. The sample starts a new chunk
+	 * when it does not follow the previous sample of the track, its sample description changed or the open
+	 * chunk has reached one of the chunk limits.
 	 */
 	public MediaWriterStatus addPacket(RandomAccessFile outMP4, byte[] data, int offset, int len, boolean isKeyFrame, long timecode, long ctsOffset)
 	{
 		try
 		{
 			long pos = outMP4.length();
-			if (pos != chunkEndPos || chunkSampleCount <= 0 || chunkDescriptionIndex != sampleDescriptionIndex)
+			if (pos != chunkEndPos || chunkSampleCount <= 0 || chunkDescriptionIndex != sampleDescriptionIndex || isChunkFull(len, timecode))
 			{
 				endChunk();
 				stco.addOffset(pos);
 				chunkDescriptionIndex = sampleDescriptionIndex;
+				chunkStartPos = pos;
+				chunkStartTimecode = timecode;
 			}
 			outMP4.seek(pos);
 			outMP4.write(data, offset, len);
@@ -215,6 +226,24 @@
 		return new MediaWriterStatus();
 	}
 
+	/**
+	 * Whether the open chunk has reached one of the limits set by setMaxChunkSampleCount, setMaxChunkSize
+	 * or setMaxChunkDuration, so that a sample of len bytes at timecode has to start a new chunk. The first
+	 * sample of a chunk always stays in it, even when it alone is larger than the size limit.
+	 */
+	private boolean isChunkFull(int len, long timecode)
+	{
+		if (chunkSampleCount <= 0)
+			return false;
+		if (maxChunkSampleCount > 0 && chunkSampleCount >= maxChunkSampleCount)
+			return true;
+		if (maxChunkSize > 0 && chunkStartPos >= 0 && (chunkEndPos-chunkStartPos)+len > maxChunkSize)
+			return true;
+		if (maxChunkDuration > 0 && chunkStartTimecode >= 0 && timecode-chunkStartTimecode >= maxChunkDuration)
+			return true;
+		return false;
+	}
+
 	private void endChunk()
 	{
 		if (chunkSampleCount <= 0)
@@ -237,6 +266,8 @@
 	{
 		endChunk();
 		chunkEndPos = -1;
+		chunkStartPos = -1;
+		chunkStartTimecode = -1;
 		if (lastTimecode >= 0)
 		{
 			long duration = lastSTTSAdded > lastTimecode ? lastSTTSAdded-lastTimecode : lastDuration;
@@ -294,6 +325,56 @@
 		this.appendChunkCount = appendChunkCount;
 	}
 
+	public long getMaxChunkSampleCount()
+	{
+		return maxChunkSampleCount;
+	}
+
+	/**
+	 * Largest number of samples in one chunk, 0 or less for no limit. Applies from the next sample written.
+	 */
+	public void setMaxChunkSampleCount(long maxChunkSampleCount)
+	{
+		this.maxChunkSampleCount = Math.max(0, maxChunkSampleCount);
+	}
+
+	public long getMaxChunkSize()
+	{
+		return maxChunkSize;
+	}
+
+	/**
+	 * Largest size of one chunk in bytes, 0 or less for no limit. A single sample larger than this still
+	 * forms a chunk of its own. Applies from the next sample written.
+	 */
+	public void setMaxChunkSize(long maxChunkSize)
+	{
+		this.maxChunkSize = Math.max(0, maxChunkSize);
+	}
+
+	// in the track timescale
+	public long getMaxChunkDuration()
+	{
+		return maxChunkDuration;
+	}
+
+	/**
+	 * Longest time from the first sample of a chunk to a sample that may still join it, in the track
+	 * timescale, 0 or less for no limit. Applies from the next sample written.
+	 */
+	public void setMaxChunkDuration(long maxChunkDuration)
+	{
+		this.maxChunkDuration = Math.max(0, maxChunkDuration);
+	}
+
+	/**
+	 * As setMaxChunkDuration, in milliseconds. A positive value is at least one unit of the track timescale.
+	 */
+	public void setMaxChunkDurationMillis(long maxChunkDurationMillis)
+	{
+		setMaxChunkDuration(maxChunkDurationMillis > 0 ? Math.max(1, millisToTimecode(maxChunkDurationMillis)) : 0);
+	}
+
 	/**
 	 * Data packet that starts a data track: none, as the names of its handler and fields are hidden strings
 	 * (callers skip a null packet).
